When an object is converted, the handler is looked up only by its exact class, its direct superclass and the interfaces that class itself declares. A handler registered for a grandparent class, for an interface implemented by a superclass, or for a superinterface is never found, so such objects silently fall through to the default handler or produce null. Handlers for ancestor types should apply to every subtype, with the nearest registered type winning. Objects that resolve to a handler today must resolve to the same handler afterwards.

Today `getAppropriateHandlerForObject` makes three lookups in `classVsHandlers`. It tries `object.getClass()`, then `clazz.getSuperclass()`, then each entry of `clazz.getInterfaces()` in declared order. If none of these is registered it returns `defaultHandler`, which may itself be null. The comment above the lookup says so plainly: interfaces of the superclass and of further ancestors are not searched. The grandparent class is not tried either, and neither are the superinterfaces of the declared interfaces.

This matters for a converter because handlers are naturally written against abstract types. Someone who registers a handler for an interface that a base class implements expects every concrete subclass to be handled. At present that works only for classes that declare the interface themselves, or for direct subclasses of the registered class. As soon as the model gains another level of inheritance, `convertObject` quietly switches to the default handler, or returns null when there is none. Nothing signals that the registration was simply never consulted.

Here is a concrete case. Take a class `Rule extends BaseRule`, where `BaseRule implements Named`, with one handler registered for `Named`. Under the present lines, `Rule` itself misses and `BaseRule` misses. `Rule.getInterfaces()` is empty, so the loop does nothing and the default handler is returned. Under the new lines the first three steps miss the same way. The remaining superclass, `Object`, also misses. The interface search then reaches the interfaces of `BaseRule`, finds `Named`, and returns its handler.

The main constraint is compatibility. Every object that resolves to a handler today must resolve to the same one tomorrow. So I keep the three existing steps first and in exactly their present order: exact class, direct superclass, then the class's own declared interfaces. Only after those miss does the search go further. Any hit under the old rules therefore still happens at the same step with the same handler. The new search only affects objects that now fall through to `defaultHandler`.

A second example pins this down. Take `C extends B implements I`, where `B extends A`, with handlers for `I` and for `A`. Today `C` and `B` miss, `I` is found among `C`'s declared interfaces, and its handler wins. A purely "all classes first, then interfaces" order would now pick the handler for `A`, which changes behaviour. With the old steps kept in front, `I` is still reached before `A` is ever tried, so the result stays the `I` handler.

Beyond the old steps, I walk the rest of the superclass chain nearest first, from the grandparent up to and including `Object`. After that comes the interface search. I chose to finish the class chain before looking at further interfaces. It matches the existing preference of superclass over interfaces, and it gives a simple rule to document: classes beat interfaces once the old three steps are exhausted. One consequence is worth stating. A handler registered for `Object.class` now catches every object whose nearer types are unregistered, ahead of inherited interfaces. Today it catches only `Object` itself and its direct subclasses.

For the interfaces I use a breadth-first search with a visited set, so a diamond in the interface graph is checked once. The search runs in layers over the class chain. First come the superinterfaces of the class's own declared interfaces, breadth-first. Then, for each superclass nearest first, its declared interfaces and their superinterfaces, breadth-first. The class's own declared interfaces are marked visited at the start, because step three already checked them. The same set makes a superclass that re-declares one of them skip it. A `LinkedList` serves as the queue through `addLast` and `removeFirst`. The set is a `HashSet`, and `add` returning false tells me the interface was already seen. All of this is old-style collections API, which fits the raw `Map` and `Iterator` usage already in the class. It needs imports for `HashSet`, `LinkedList` and `Set`.

I split the work into a protected `findHandlerForClass(Class)` that does the whole hierarchy search and returns null on a miss. `getAppropriateHandlerForObject` then only calls it with `object.getClass()` and falls back to `defaultHandler`. Keeping the default out of the class search makes the method usable by subclasses such as the parser converters. They may want to ask "is anything registered for this type" without the fallback muddying the answer. Two private helpers do the interface queue work, one draining the queue and one enqueueing unseen interfaces. I put them at the end of the class so the protected lookup methods stay together.

Another approach the code suggests is to widen `addConversionHandler`. It would register a handler under every subtype, but subtypes are unknown at registration time, so that cannot work. Another is to precompute a resolved map per class, but that is caching, which this change has no business adding, and the lookups are cheap map gets anyway. Searching at lookup time keeps the existing "later registration replaces earlier" behaviour intact. That remains true, because the maps themselves are untouched.

Some edge cases need checking. `Object` has a null superclass. The new code guards `superclass != null` before the direct superclass lookup and terminates the ancestor loop on null. The old code passed null into `HashMap.get`, which happened to return null, so behaviour for a plain `Object` is unchanged: no hit unless `Object.class` itself is registered, then the default. Arrays have `Object` as superclass and declare `Cloneable` and `Serializable`, and they go through the same path without special handling. `getInterfaces()` never returns null, so the old null check on the array is no longer needed. The duplicated `handler = handler =` assignment disappears along with the rest of the old body.

The comments need mending to stay true. The inner comment that rules out ancestor interfaces goes away with the old body. The javadoc of `findHandlerForClass` describes the full order. The field comment on `classVsHandlers` should say that a class key also serves subtypes. `addConversionHandler` should mention that target classes may be superclasses or interfaces. `convertObject` and `setDefaultHandler` should say that the default applies only after the whole hierarchy has missed. The comment in `getAppropriateHandlerForObject` about `defaultHandler` possibly being null and `convertObject` then returning null stays, because it is still accurate.

Callers are unaffected in signature. `ConversionManager` calls `convertObject(object, owner)`, and the object context calls back into `convertObject` for nested objects. Both reach the new lookup without change and simply find handlers more often. The element side and `getAppropriateHandlerForTag` are untouched, since tag matching is a separate concern.

A test should pin several things. First, the three-level case above, where the handler is found through a superclass's interface. Second, a grandparent class registration being found. Third, a superinterface of a declared interface being found. Fourth, the `C extends B implements I` case still choosing the `I` handler over the `A` handler. Fifth, a diamond of interfaces resolving without duplicates or loops. Finally, a type with nothing registered in its hierarchy must still get `defaultHandler`, or null when none is set.

@@ -1,9 +1,12 @@
 package com.sap.brms.qrules.convert;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,7 +18,8 @@
 public class Converter implements Cloneable {
     
     /**
-     * A handler registered later for the same class or tag replaces the earlier one.
+     * A handler registered later for the same class or tag replaces the earlier one. A class key
+     * also serves subclasses and implementing classes whose nearer types have no handler.
      */
     private Map classVsHandlers = new HashMap(20);
     private Map elementNamesVsHandlers = new HashMap(20);
@@ -69,7 +73,9 @@
     }
     
     /**
-     * Adds a handler to which conversions will be delegated.
+     * Adds a handler to which conversions will be delegated. Target classes may be superclasses
+     * or interfaces; the handler then applies to every subtype for which no nearer type is
+     * registered.
      * @param handler  Cannot be {@code null}.
      */	
     public final void addConversionHandler(ConversionHandler handler) {
@@ -138,7 +144,8 @@
     
     /**
      * Converts the passed object to an element using an appropriate 
-     * ConversionHandler.
+     * ConversionHandler. The handler is looked up through the whole type hierarchy of the
+     * object, and the default handler is used only if no type in it is registered.
      * @param object  Object that will be converted; must not be {@code null}.
      * @param owner  Document that must be the owner document of the returned element; must not be {@code null}.
      * @return Converted element.
@@ -179,7 +186,7 @@
     /**
      * Sets the Default Conversion Handler. If no appropriate conversion handler
      * for the given tag or object can be found, this is the default that will be
-     * used.
+     * used. For objects, that is the case only after the whole type hierarchy has been searched.
      * @param handler  Handler to use should one not be found; {@code null} is allowed.
      */
     public final void setDefaultHandler(ConversionHandler handler) {
@@ -188,42 +195,72 @@
     
 	
     /**
-     * Returns the handler for the passed object, looked up by the object's class, then its
-     * superclass, then its directly implemented interfaces. If no handler 
+     * Returns the handler for the passed object, looked up through the object's type hierarchy
+     * as described in {@link #findHandlerForClass(Class)}. If no handler 
      * specifically handles the passed object type, then the defaultHandler is returned.
      * @param object  Object to handle; must not be {@code null}.
      * @return Handler for handling passed object; may be {@code null}
      * 		if no handler could be found.
      */
     protected ConversionHandler getAppropriateHandlerForObject(Object object) {
-		ConversionHandler handler = null;
-	
-		// Lookup order is: the exact class, then its direct superclass, then the interfaces it
-		// declares directly, in getInterfaces order. Interfaces of the superclass and of further
-		// ancestors are not searched.
-		Class clazz = object.getClass();
-		handler = (ConversionHandler)classVsHandlers.get(clazz);
-		
+		ConversionHandler handler = findHandlerForClass(object.getClass());
+	
+		// defaultHandler may itself be null, and convertObject then returns null.
 		if (handler == null) {
-		    handler = (ConversionHandler)classVsHandlers.get(clazz.getSuperclass());		    
-		    if (handler == null) {
-		        Class[] interfs = clazz.getInterfaces();
-		        if (interfs != null && interfs.length>0) {
-		            for (int i=0; i<interfs.length; i++) {
-		                handler = handler = (ConversionHandler)classVsHandlers.get(interfs[i]);
-		                if (handler != null) {
-		                    break;
-		                }
-		            }
+		    handler = defaultHandler;
+		}
+	
+		return handler;
+    }
+    
+    
+    /**
+     * Returns the handler registered for the passed class or for the nearest of its supertypes.
+     * The lookup order is: the exact class, its direct superclass, the interfaces it declares
+     * directly (in getInterfaces order), the remaining superclasses nearest first up to and
+     * including Object, then the remaining interfaces. Those are searched breadth-first, first
+     * the superinterfaces of the class's own interfaces, then for each superclass, nearest
+     * first, its interfaces and their superinterfaces. Every interface is checked once.
+     * @param clazz  Class whose handler is sought; must not be {@code null}.
+     * @return Handler for the class; {@code null} if no type in its hierarchy is registered.
+     * 		The default handler is not consulted.
+     */
+    protected ConversionHandler findHandlerForClass(Class clazz) {
+		// The first three steps keep the order in which lookups have always been made, so a type
+		// that found a handler through them keeps finding the same one.
+		ConversionHandler handler = (ConversionHandler)classVsHandlers.get(clazz);
+		if (handler != null) {
+		    return handler;
+		}
+		
+		Class superclass = clazz.getSuperclass();
+		if (superclass != null) {
+		    handler = (ConversionHandler)classVsHandlers.get(superclass);
+		    if (handler != null) {
+		        return handler;
+		    }
+		}
+		
+		Class[] interfs = clazz.getInterfaces();
+		for (int i=0; i<interfs.length; i++) {
+		    handler = (ConversionHandler)classVsHandlers.get(interfs[i]);
+		    if (handler != null) {
+		        return handler;
+		    }
+		}
+		
+		// Remaining superclasses, nearest first. A handler for Object is found here, ahead of
+		// any inherited interface.
+		if (superclass != null) {
+		    for (Class ancestor = superclass.getSuperclass(); ancestor != null; ancestor = ancestor.getSuperclass()) {
+		        handler = (ConversionHandler)classVsHandlers.get(ancestor);
+		        if (handler != null) {
+		            return handler;
 		        }
-		        // defaultHandler may itself be null, and convertObject then returns null.
-		        if (handler == null) {
-		            handler = defaultHandler;
-		        }
-		    }
-		}
-	
-		return handler;
+		    }
+		}
+		
+		return findHandlerForInterfaces(clazz);
     }
     
     
@@ -254,4 +291,78 @@
 		return defaultHandler;
     }
 
+    
+    
+    /**
+     * Searches the interfaces of the passed class that the first steps of 
+     * {@link #findHandlerForClass(Class)} have not checked.
+     * @param clazz  Class whose interfaces are searched.
+     * @return Handler registered for one of those interfaces; {@code null} if none is.
+     */
+    private ConversionHandler findHandlerForInterfaces(Class clazz) {
+		Set visited = new HashSet();
+		LinkedList queue = new LinkedList();
+		
+		// The directly declared interfaces were checked already; only their superinterfaces
+		// remain. Marking them visited also skips them when a superclass declares them again.
+		Class[] direct = clazz.getInterfaces();
+		for (int i=0; i<direct.length; i++) {
+		    visited.add(direct[i]);
+		}
+		for (int i=0; i<direct.length; i++) {
+		    enqueueInterfaces(direct[i].getInterfaces(), queue, visited);
+		}
+		
+		ConversionHandler handler = searchInterfaces(queue, visited);
+		if (handler != null) {
+		    return handler;
+		}
+		
+		for (Class ancestor = clazz.getSuperclass(); ancestor != null; ancestor = ancestor.getSuperclass()) {
+		    enqueueInterfaces(ancestor.getInterfaces(), queue, visited);
+		    handler = searchInterfaces(queue, visited);
+		    if (handler != null) {
+		        return handler;
+		    }
+		}
+		
+		return null;
+    }
+    
+    
+    /**
+     * Checks the queued interfaces breadth-first, queueing the superinterfaces of each one
+     * that has no handler. The queue is empty afterwards unless a handler was found.
+     * @param queue  Interfaces still to check, in order.
+     * @param visited  Interfaces already queued or checked.
+     * @return First handler found; {@code null} if none.
+     */
+    private ConversionHandler searchInterfaces(LinkedList queue, Set visited) {
+		while (!queue.isEmpty()) {
+		    Class interf = (Class)queue.removeFirst();
+		    ConversionHandler handler = (ConversionHandler)classVsHandlers.get(interf);
+		    if (handler != null) {
+		        return handler;
+		    }
+		    enqueueInterfaces(interf.getInterfaces(), queue, visited);
+		}
+		
+		return null;
+    }
+    
+    
+    /**
+     * Appends to the queue those of the passed interfaces that have not been seen yet.
+     * @param interfs  Interfaces to queue, in order.
+     * @param queue  Queue of interfaces still to check.
+     * @param visited  Interfaces already queued or checked; updated.
+     */
+    private void enqueueInterfaces(Class[] interfs, LinkedList queue, Set visited) {
+		for (int i=0; i<interfs.length; i++) {
+		    if (visited.add(interfs[i])) {
+		        queue.addLast(interfs[i]);
+		    }
+		}
+    }
+
 } // eof
